The reverb tail is equally bright at every frequency. Each comb sends back exactly what it reads, scaled only by a fixed feedback, so high frequencies ring as long as low ones and long tails sound metallic. Real rooms absorb highs faster.

Add a user-settable `damping` amount on the processor, from 0 to 1, that makes high frequencies fade faster than lows as the tail decays. At 0, the default, the output must be exactly what it is today. Negative, NaN or too-large values must not make the reverb unstable or leave it stuck.

Each channel gets four feedback combs in parallel and two all-passes in series. In `reverberate`, each comb reads the value at its position as `delayed`. It writes back `input + delayed * COMB_FEEDBACK`, advances, and adds `delayed` to a sum that is averaged and fed to the all-passes. The loop scales the recirculated value by 0.77 on every trip and does nothing else to it. Every frequency therefore decays at the same rate per trip. Nothing shapes the colour of the tail, and the only controls are `inputGain`, `wetLevel` and `enabled`.

The standard answer is the damping used by Freeverb-style reverbs: a one-pole low-pass inside each comb's feedback path. Each comb keeps a filter state. On every sample it moves that state `(1 - damp)` of the way towards `delayed`, then writes `input + filter * COMB_FEEDBACK` instead of `input + delayed * COMB_FEEDBACK`. The comb still adds the unfiltered `delayed` to its output sum, so the first echo is unchanged. Only what goes round the loop again is darkened, and it darkens more with each trip.

Other approaches come to mind, but none fits as well. Lowering `COMB_FEEDBACK` shortens the whole tail evenly, which is not the goal. A low-pass on the final output after the all-passes would dull the early echoes as much as the late ones and would not make the tail change as it decays. The feedback path is the one place where filtering compounds per trip.

The new state is one float per comb per channel. It sits beside `lines` and `positions` as a `combFilters` array of shape `[channels][4]`, starting empty like them. `clear()` allocates it next to `positions = new int[channels][6]`. Because `configure` and `flush` both go through `clear()`, a flush or a new format zeroes the filter state along with the delay lines. Stale damped energy never leaks across a seek.

The default has to reproduce today's output exactly. With `damp` at 0 the update is `filter[i] = delayed * 1f + filter[i] * 0f`. That gives `delayed` itself, since multiplying by 1 and adding a zero are exact in floating point. The written value is then `input + delayed * COMB_FEEDBACK` as before. Bit-identical output at the default matters because the bridge never sets the new field. It configures `inputGain` to 0.3 and `wetLevel` to 0.5 and later coerces both into 0 to 1. A new public field left at Java's default 0 therefore changes nothing for the player until someone decides to expose it.

The upper bound needs care. At exactly 1 the update becomes `filter[i] = filter[i]`, so the filter freezes at whatever it held when damping reached 1. If that happens midstream with a nonzero state, the comb writes `input + frozen * 0.77` forever. That is a constant offset circulating in the loop and reaching the output as a DC shift until the next flush. Any value below 1 still lets the filter follow its input, and the feedback factor stays below 1, so the loop decays. I cap the value at a private `MAX_DAMPING` of 0.95. That is strong enough to sound very dark and still clear of the frozen case. The public field's documentation states the 0.95 bound in words.

The lower bound and NaN are handled together. `damping` is volatile and written from another thread, and callers could pass anything. I read it once into a local, so all four combs use one value for a given sample even if another thread writes it midway. The clamp is `damp > 0f ? Math.min(damp, MAX_DAMPING) : 0f`. Written this way, NaN fails the comparison and becomes 0, just like a negative value. A NaN that reached the filter would otherwise poison it and the delay line until the next `clear()`.

Here is a worked example with the same figures the bridge uses. Take one sample of 10000 with `inputGain` 0.3, so 3000 enters each comb, and silence after it. When the value comes round, `delayed` is 3000. Today the comb writes 3000 × 0.77 = 2310 back, and the next slot receives 0 because the following input was silent. With `damping` 0.5 the filter becomes 3000 × 0.5 = 1500 and the comb writes 1155. On the next sample `delayed` is 0, the filter decays to 750 and the comb writes 577.5. The impulse's energy is spread over neighbouring samples, which is a low-pass. The comb's output sum still receives the full 3000 on the first trip, so the first reflection sounds the same.

Frequency terms show why lows keep their decay. For a steady input `d`, the filter converges to `d`, so at DC the comb still feeds back 0.77 of `d`, exactly as now. For a signal alternating at the Nyquist rate, the one-pole gain is `(1 - p) / (1 + p)`. At 0.5 that is 1/3, so the highest frequencies lose about two thirds more per trip on top of the 0.77. That is the darkening the task asks for.

Stability holds for every clamped value. The one-pole filter's gain is at most 1 at any frequency for `p` in [0, 0.95], and multiplying by 0.77 keeps each comb's loop gain below 1. The all-passes are untouched. The clamp on the final 16-bit sum in `queueInput` still catches dry plus wet overshoot as before.

A few comments have to follow the change. The `COMB_FEEDBACK` comment says each trip scales the recirculated value by 0.77. That stays true, but it should say the value is low-passed first when damping is above 0 and that steady content still keeps exactly 0.77. The Javadoc on `reverberate` and the class Javadoc get one sentence each about the damped feedback. The new field gets its own documentation covering its range, default and clamping. The existing note that the volatile fields are read per sample applies to it too, and the once-per-sample read keeps that true.

Channels beyond the built lines never call `reverberate`, so they never touch `combFilters`. Its first dimension comes from the same `channels` value as `lines`, so indexing by `channel` is safe whenever `channel < lines.length`. The comb loop runs over indices 0 to 3 only, which matches the filter array's second dimension of 4. The all-passes at 4 and 5 keep no extra state.

A test should pin several things. First, output with `damping` 0 must be bit-identical to output without the field, for a short burst through a stereo 48000 Hz configuration. Second, with `damping` 0.5 and a single impulse, the first comb echo must be unchanged while later samples of the tail differ. Third, an alternating full-scale signal must lose tail energy faster than a steady one. Fourth, NaN and -1 must behave exactly like 0, and 2 exactly like 0.95. Last, after `flush()` a silent input must produce silent output, which proves the filter state was cleared.

@@ -16,7 +16,8 @@
 /**
  * The player's reverb on 16-bit PCM: four feedback combs and two all-pass filters per channel
  * (Schroeder), fed with the input times inputGain and mixed back at wetLevel while enabled;
- * disabled, the audio passes unchanged.
+ * disabled, the audio passes unchanged. damping makes high frequencies fade faster than low ones
+ * as the tail decays.
  */
 public final class ReverbAudioProcessor implements AudioProcessor {
     /**
@@ -27,10 +28,19 @@
     private static final float[] ALL_PASS_SECONDS = {0.005f, 0.0017f};
     /**
      * Each trip round a comb scales the recirculated value by 0.77, so an echo falls to about 0.59
-     * after two trips; a factor below 1 keeps the loop from growing.
+     * after two trips; a factor below 1 keeps the loop from growing. With damping above 0 the
+     * recirculated value is first passed through a low-pass, so high frequencies lose more than
+     * this on each trip while steady, low content still keeps exactly 0.77.
      */
     private static final float COMB_FEEDBACK = 0.77f;
     private static final float ALL_PASS_GAIN = 0.7f;
+    /**
+     * Upper bound for damping. At exactly 1 the low-pass in each comb would never move again: it
+     * would keep the value it held when damping reached 1 and feed it back on every trip, leaving
+     * a constant offset circulating in the comb until the next flush. Below 1 the filter still
+     * follows its input, so the loop decays as before.
+     */
+    private static final float MAX_DAMPING = 0.95f;
 
     /**
      * These are volatile so values set on another thread are seen by the audio thread. They are
@@ -39,6 +49,14 @@
     public volatile float inputGain;
     public volatile float wetLevel;
     public volatile boolean enabled;
+    /**
+     * How quickly high frequencies fade from the tail, from 0 to 1. At 0, the default, the combs
+     * recirculate exactly what they read and the output is the same as without damping; higher
+     * values make each trip round a comb more of a low-pass, so the tail turns darker as it
+     * decays, as in a room with soft surfaces. Values below 0 and NaN count as 0, and values
+     * above 0.95 count as 0.95.
+     */
+    public volatile float damping;
     public AudioFormat inputFormat;
     public ByteBuffer outputBuffer;
     public int sampleRate;
@@ -51,6 +69,11 @@
     /** Per channel: the four combs' then the two all-passes' delay lines, and their positions. */
     private float[][][] lines = new float[0][][];
     private int[][] positions = new int[0][];
+    /**
+     * Per channel: the low-pass state of each of the four combs, the last value the comb fed back
+     * before scaling by COMB_FEEDBACK. clear zeroes it along with the delay lines.
+     */
+    private float[][] combFilters = new float[0][];
 
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -106,15 +129,25 @@
     /**
      * Runs one sample through the channel's four combs in parallel, averages them, then passes the
      * average through the two all-passes in series. Each line reads its oldest value at its
-     * position, writes the new one there and advances, wrapping at its length.
+     * position, writes the new one there and advances, wrapping at its length. Each comb feeds
+     * back a low-pass of what it reads, set by damping, but adds the unfiltered value to the sum.
      */
     private float reverberate(int channel, float input) {
         float[][] delay = lines[channel];
         int[] position = positions[channel];
+        float[] filter = combFilters[channel];
+        // damping is read once so all four combs use the same value for this sample. The test is
+        // written so NaN fails it and counts as 0 like a negative value; NaN in the filter state
+        // would otherwise stay there until the next flush.
+        float damp = damping;
+        damp = damp > 0f ? Math.min(damp, MAX_DAMPING) : 0f;
         float sum = 0f;
         for (int i = 0; i < 4; i++) {
             float delayed = delay[i][position[i]];
-            delay[i][position[i]] = input + delayed * COMB_FEEDBACK;
+            // One-pole low-pass: the filter moves (1 - damp) of the way towards the value just
+            // read. At damp 0 it equals that value, so the comb feeds back exactly what it read.
+            filter[i] = delayed * (1f - damp) + filter[i] * damp;
+            delay[i][position[i]] = input + filter[i] * COMB_FEEDBACK;
             position[i] = (position[i] + 1) % delay[i].length;
             sum += delayed;
         }
@@ -138,6 +171,9 @@
         int channels = Math.max(inputFormat.channelCount, 0);
         lines = new float[channels][6][];
         positions = new int[channels][6];
+        // The comb filters start at 0 like the delay lines, so flush and configure also drop any
+        // damped energy still held in them.
+        combFilters = new float[channels][4];
         for (int c = 0; c < channels; c++) {
             for (int i = 0; i < 6; i++) {
                 float seconds = i < 4 ? COMB_SECONDS[i] : ALL_PASS_SECONDS[i - 4];
